The method that rebuilds an mi from a parcel is hard to check by eye. Its locals are f, f2, i, i2, z and z2, declared by type and not by field id, so confirming that a field reaches the right constructor argument means tracing each name through the switch. Two same-typed values could be swapped and still compile. Make the link from field id to local to constructor argument obvious at each step, and keep the raw field header distinct from the id taken from it. Parsing, defaults and the resulting object must stay exactly the same.

The method reads a series of tagged fields. For each one it reads an int header, takes the low 16 bits as the field id, and stores the decoded value in a local. Once the loop is over, all nine locals go to the mi constructor in a single call. The parsing itself looks sound. My concern is how much work it takes to confirm that, because nothing in the names ties a local to the field it holds.

The cause is the naming scheme. The locals are named by type with a counter, so f belongs to field 4 and f2 to field 7, i and i2 to fields 5 and 6, and z and z2 to fields 8 and 9. The declarations are grouped roughly by type too: both floats come first, then the two references, the ints, the double and the booleans. That order matches neither the switch nor the constructor call. Whoever reviews the call has to look up every argument in the switch.

There are three pairs of the same type: two floats, two ints and two booleans. If someone exchanges the members of a pair in the call, the compiler accepts it and the object is silently wrong. However, when I trace the present call, latLng, d, f, i, i2, f2, z, z2, arrayList turn out to be fields 2, 3, 4, 5, 6, 7, 8, 9 and 10 in strictly ascending order. That is a useful property, and the current names hide it completely.

So I name each local after its field id, field2 through field10, and declare them in that order. Case 7 then assigns field7, and the constructor call counts upward from 2 to 10, so a swapped pair stands out at once. Descriptive names would be better still if I knew what each value means, but these lines do not say what the floats, ints or booleans stand for, and a guessed name would mislead more than a number. A short comment above the declarations states the convention, so that a later field follows it.

The other awkward point is readInt. It holds the whole header, yet it is named after the call that produced it, and the id exists only as a cast inside the switch expression. I call the int header and give the id its own local, fieldId, which the switch then uses. The wp2 calls still need the full header, because that is what they receive today, so both values have to remain. I keep the cast to char instead of rewriting it as a mask, since the comment above it explains precisely that cast and stays true.

Two headers show that selection does not move. With 0x00040005, the present switch sees 5 and assigns i from wp2.k, which is passed as the fourth constructor argument. Under the new lines fieldId is 5, field5 gets the result of the same wp2.k call with the same header, and it is still the fourth argument. With 0x0000000B the id is 11, no case matches, and wp2.n receives the whole header, before and after.

Widening the char to an int is the one detail worth a second look. A char is unsigned, so the int always lies between 0 and 65535 and never turns negative. A header of 0x00008005 gives 32773 and goes to the default branch in both versions. The case labels are plain integer constants, which are as valid for an int switch as for a char one.

Defaults need the same care, as reordering declarations is an easy place to drop one. Every local keeps its type and its starting value: null for the two references, zero for the numbers and false for the booleans. A parcel holding only field 7 therefore still passes its float as the sixth argument, with null, zero or false everywhere else. Field 3 still calls wp2.q with 8 before reading the double. Since the types do not change, the assignments from the wp2 calls should compile just as they do now.

Callers have nothing to adapt to, as only locals inside this method are touched. A useful test would write a parcel with a different value in each field, especially within the float, int and boolean pairs, and check that every value lands in its own place in the rebuilt mi. It should also cover a parcel with some fields absent and one with an unknown id between two known ones. Such a test should pass both before and after this change.

@@ -16,58 +16,61 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = wp2.o(parcel);
-        float f = 0.0f;
-        float f2 = 0.0f;
-        LatLng latLng = null;
-        ArrayList arrayList = null;
-        int i = 0;
-        int i2 = 0;
-        double d = 0.0d;
-        boolean z = false;
-        boolean z2 = false;
+        // Each local is named for the id of the field it holds. The ids run in the same order as the
+        // constructor arguments of mi.
+        LatLng field2 = null;
+        double field3 = 0.0d;
+        float field4 = 0.0f;
+        int field5 = 0;
+        int field6 = 0;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        ArrayList field10 = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id, so a header of
             // 0x00040005 selects case 5.
-            switch ((char) readInt) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
-                    latLng = wp2.a(parcel, readInt, LatLng.CREATOR);
+                    field2 = wp2.a(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
                     // Field 3 is read as a raw double after wp2.q is given the expected size of 8
                     // bytes.
-                    wp2.q(parcel, readInt, 8);
-                    d = parcel.readDouble();
+                    wp2.q(parcel, header, 8);
+                    field3 = parcel.readDouble();
                     break;
                 case 4:
-                    f = wp2.h(parcel, readInt);
+                    field4 = wp2.h(parcel, header);
                     break;
                 case 5:
-                    i = wp2.k(parcel, readInt);
+                    field5 = wp2.k(parcel, header);
                     break;
                 case 6:
-                    i2 = wp2.k(parcel, readInt);
+                    field6 = wp2.k(parcel, header);
                     break;
                 case 7:
-                    f2 = wp2.h(parcel, readInt);
+                    field7 = wp2.h(parcel, header);
                     break;
                 case 8:
-                    z = wp2.f(parcel, readInt);
+                    field8 = wp2.f(parcel, header);
                     break;
                 case 9:
-                    z2 = wp2.f(parcel, readInt);
+                    field9 = wp2.f(parcel, header);
                     break;
                 case 10:
-                    arrayList = wp2.d(parcel, readInt, s82.CREATOR);
+                    field10 = wp2.d(parcel, header, s82.CREATOR);
                     break;
                 default:
                     // Unknown ids go to wp2.n instead of a field.
-                    wp2.n(parcel, readInt);
+                    wp2.n(parcel, header);
                     break;
             }
         }
         wp2.e(parcel, end);
-        return new mi(latLng, d, f, i, i2, f2, z, z2, arrayList);
+        return new mi(field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
     @Override
